Toolbar buttons created from an action in a group that shows large icons with text only partly follow the action afterwards. Text set after the button exists never appears. Text that is cleared stays on the button, and passing null to setToolbarText fails outright. When the icon or text changes, the disabled look can remain the old one. Buttons should always show what the action currently holds: text that comes, changes or goes, the matching disabled icon, and a button size that suits the result. Clearing with null should work. Buttons created without text must stay without it.

The listener that keeps a button in step with its action does its work in two places that have drifted apart. The constructor of IconButtonListener builds the full picture: it sets the icon, chooses a disabled icon, and calls applyLargeIconText to wrap the icon with text. Its propertyChange then repeats only fragments of that when a value changes later, and each fragment leaves something out.

The clearest gap is text that arrives late. On a TOOLBAR_TEXT_KEY event the present condition requires a non-null text, a group size of LARGE_WITH_TEXT and a button icon that is already a LabeledIcon. A button created while the action has no text was never wrapped, because applyLargeIconText wraps only for a non-null text. So the third test fails for good, and the comment there even says that no wrapper is created.

The opposite direction is broken as well. When the text becomes null, the first test fails, so the existing LabeledIcon keeps its old texts and the button goes on advertising something the action no longer says. On top of that, setToolbarText hands its argument straight to parseValue, which probably dereferences it, so a subclass cannot clear its text through the obvious method and has to know about the raw key.

The third gap is the disabled icon. At binding, a PlaceholderIcon serves as its own disabled icon and a LabeledIcon supplies one through getDisabledIcon. Later changes touch neither: the icon branch calls setBaseIcon or setIcon, the text branch calls setTexts, and nobody calls setDisabledIcon again. Swing discards a disabled icon on setIcon only if it generated that icon itself, so one that was set explicitly survives and can show the previous state.

All three have one cause, so I want one answer: a single method that derives the icon and the disabled icon from the action's current values, used both at binding and on change. Patching the branches separately would mean writing the wrapping, the unwrapping and the disabled handling once more next to the constructor's version, which is how they came to differ.

Take an action in a LARGE_WITH_TEXT group, one text part, a large icon and no text when the button is created. Calling setToolbarText("Run") today reaches the text branch, finds a plain icon and does nothing beyond invalidating the button and validating its parent. With applyIcon run again, the text is non-null and the binding allows text, so the button gets a LabeledIcon around the large icon with "Run" in it, plus the disabled icon that belongs to that wrapper.

Now let the same action call setToolbarText(null). Today that goes into parseValue with null, and putting null under the key directly leaves "Run" on the button. Afterwards the value becomes null, applyIcon takes its plain branch, and the button shows the bare large icon. Its disabled icon is that same icon if it is a PlaceholderIcon, and otherwise null, so that Swing derives a fresh one.

I build a new LabeledIcon each time instead of mutating the existing one with setBaseIcon and setTexts. The mutating route saves an object but needs an explicit repaint, and it still leaves the question of whether a disabled icon obtained earlier follows along. A new object goes through setIcon, which repaints by itself and asks for a new layout when the dimensions differ. The width and extra height stay as they are, ICON_WIDTH and toggleGap, in the small createLabeledIcon helper that takes over from applyLargeIconText.

Whether a binding may show text is worth deciding once, in the constructor, just as iconKey is chosen once and kept. The showsText field combines the large flag, the LARGE_WITH_TEXT group size and the absence of NO_TEXT_KEY. The last part matters most: now that wrapping can happen on a later event, a button made without text would suddenly gain some if only the group were consulted. The present text branch reads the live group size instead, so if a group's size is altered before its buttons are bound again, text events now keep following what the button was bound to show.

Size is the part that is easy to forget. The comment on configureButton says that a LabeledIcon set during binding stops the size from being fixed, which means a plain button is fixed. If text turned up inside a button pinned to icon size, it would be squeezed or cut off. So refreshIcon compares whether the icon was a LabeledIcon before and after, and when that flips it calls applyButtonSize with the large flag, which is right because showsText implies a large binding. The constructor calls applyIcon directly, since configureButton sizes the button after binding anyway.

After a flip I also call revalidate. The text branch already invalidates the button and validates its direct parent, and I leave that alone. But a button that gains text probably needs a taller toolbar, and validating the toolbar by itself cannot make its own container give it more room. The call to revalidate queues a layout from the validate root, which covers that case without a second search for the root pane.

Some edge cases keep their behaviour. If the action's own icon is already a LabeledIcon, it is used as it stands, which matches the present check against nesting. A null icon together with a text is wrapped at binding today without any test, and a later change to null now takes the same construction. Text events on bindings that show no text do not touch the icon at all, so a small button sees only the same invalidation as before.

Two side effects are worth knowing. A disabled icon that outside code sets by hand after binding is replaced at the next icon change, as already happens whenever a button is bound. A caller that uses bindButton directly and manages its own size will find applyButtonSize applied when text appears or disappears; I should check whether any such caller works with a LARGE_WITH_TEXT group. Actions such as SessionSettingsAction, which pass a message to setToolbarText, get the same value stored as today.

Tests should pin the transitions and not only the end states. With a LARGE_WITH_TEXT group, I would create a button without text, set "Run" and expect a LabeledIcon with no preferred size fixed; then clear it and expect the action's own icon and a fixed size. A button made with the noText option must keep its plain icon through the same sequence. Replacing one PlaceholderIcon by another on a plain button should leave getDisabledIcon returning the new one, and changing the large icon under existing text should leave a LabeledIcon with a renewed disabled icon.

@@ -179,10 +179,11 @@
 	}
 
 	/**
-	 * Sets the toolbar text for the action; parts separated by '#' become separate entries.
+	 * Sets the toolbar text for the action; parts separated by '#' become separate entries. Buttons
+	 * bound to show text follow every later call, and null takes the text off them again.
 	 */
 	protected void setToolbarText(String text) {
-		putValue(TOOLBAR_TEXT_KEY, parseValue(text));
+		putValue(TOOLBAR_TEXT_KEY, text != null ? parseValue(text) : null);
 	}
 
 	public JButton createButton(boolean large) {
@@ -301,9 +302,10 @@
 	}
 
 	/**
-	 * Order matters. NO_TEXT_KEY must be set before bindButton, because its listener decides there
-	 * whether to wrap the icon with text. Sizing comes last, because a LabeledIcon set during
-	 * binding stops the size from being fixed.
+	 * Order matters. NO_TEXT_KEY must be set before bindButton, because its listener decides there,
+	 * for as long as the binding lasts, whether the button may show toolbar text. Sizing comes
+	 * last, because a LabeledIcon set during binding stops the size from being fixed. The listener
+	 * sizes the button again when a later change puts a LabeledIcon on it or takes it off.
 	 */
 	private void configureButton(AbstractButton button, boolean large, boolean noText) {
 		setComponentName(button);
@@ -346,6 +348,11 @@
 
 	private class IconButtonListener extends BaseButtonListener {
 		private String iconKey;
+		/**
+		 * Whether this binding may show toolbar text: a large binding in a LARGE_WITH_TEXT group, on
+		 * a button created without noText. Like iconKey it is kept until the button is bound again.
+		 */
+		private boolean showsText;
 
 		/**
 		 * Picks the large icon key only for a large binding outside a SMALL group, and keeps that
@@ -359,18 +366,10 @@
 				iconKey = Action.SMALL_ICON;
 			}
 
-			Icon icon = (Icon) getValue(iconKey);
-
-			button.setIcon(icon);
-			// A PlaceholderIcon doubles as the disabled icon; for any other icon the disabled icon
-			// is cleared, so Swing derives one from the new icon.
-			if (icon instanceof PlaceholderIcon) {
-				button.setDisabledIcon(icon);
-			} else {
-				button.setDisabledIcon(null);
-			}
-
-			applyLargeIconText(large, getValue(TOOLBAR_TEXT_KEY), button);
+			showsText = large && getGroupSize() == ButtonSize.LARGE_WITH_TEXT
+					&& !Boolean.TRUE.equals(button.getClientProperty(NO_TEXT_KEY));
+
+			applyIcon();
 			updateState();
 		}
 
@@ -378,25 +377,13 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			String key = evt.getPropertyName();
 
-			// When the icon is wrapped in a LabeledIcon, only its base icon is swapped so the
-			// texts stay; the repaint is needed because the button's icon object itself is
-			// unchanged.
+			// The rules used at binding run again, so the icon, its disabled form and the text
+			// around it always come from the action's current values.
 			if (key.equals(iconKey)) {
-				Icon icon = (Icon) getValue(iconKey);
-				if (button.getIcon() instanceof LabeledIcon) {
-					LabeledIcon li = (LabeledIcon) button.getIcon();
-					li.setBaseIcon(icon);
-					button.repaint();
-				} else {
-					button.setIcon(icon);
-				}
+				refreshIcon();
 			} else if (key.equals(TOOLBAR_TEXT_KEY)) {
-				Object text = getValue(TOOLBAR_TEXT_KEY);
-				// Texts are replaced only inside an existing LabeledIcon under LARGE_WITH_TEXT; no
-				// wrapper is created here.
-				if (text != null && getGroupSize() == ButtonSize.LARGE_WITH_TEXT && button.getIcon() instanceof LabeledIcon) {
-					LabeledIcon li = (LabeledIcon) button.getIcon();
-					li.setTexts(toTexts(text));
+				if (showsText) {
+					refreshIcon();
 				}
 				// The text size may have changed
 				button.invalidate();
@@ -423,6 +410,44 @@
 
 			// Apply any updates to the tooltip
 			applyTooltip(button, ToolbarAction.this);
+		}
+
+		/**
+		 * Sets the icon and the disabled icon from the current values: the plain icon, or that icon
+		 * inside a LabeledIcon when this binding shows text and the action has some. The button
+		 * size is left alone, because a new binding is sized afterwards.
+		 */
+		private void applyIcon() {
+			Icon icon = (Icon) getValue(iconKey);
+			Object toolbarText = getValue(TOOLBAR_TEXT_KEY);
+
+			// An icon that already is a LabeledIcon is used as it stands, so they never nest.
+			if (showsText && toolbarText != null && !(icon instanceof LabeledIcon)) {
+				LabeledIcon labeledIcon = createLabeledIcon(icon, toolbarText);
+				button.setIcon(labeledIcon);
+				button.setDisabledIcon(labeledIcon.getDisabledIcon());
+			} else {
+				button.setIcon(icon);
+				// A PlaceholderIcon doubles as the disabled icon; for any other icon the disabled
+				// icon is cleared, so Swing derives one from the new icon.
+				button.setDisabledIcon(icon instanceof PlaceholderIcon ? icon : null);
+			}
+		}
+
+		/**
+		 * Applies the icon after a value has changed. When text appears on the button or goes away,
+		 * the button is sized again: only a button without text has a fixed size.
+		 */
+		private void refreshIcon() {
+			boolean wasLabeled = button.getIcon() instanceof LabeledIcon;
+			applyIcon();
+			boolean labeled = button.getIcon() instanceof LabeledIcon;
+
+			if (showsText && wasLabeled != labeled) {
+				applyButtonSize(true, button);
+				// The toolbar itself may need another height, so layout starts at the root
+				button.revalidate();
+			}
 		}
 	}
 
@@ -504,25 +529,15 @@
 		}
 	}
 
-	private void applyLargeIconText(boolean large, Object toolbarText, AbstractButton button) {
-		// Skips buttons already wrapped, so rebinding never nests LabeledIcons, and skips buttons
-		// created with noText.
-		if (button.getIcon() instanceof LabeledIcon || Boolean.TRUE.equals(button.getClientProperty(NO_TEXT_KEY))) {
-			return;
-		}
-
-		if (large && getGroupSize() == ButtonSize.LARGE_WITH_TEXT) {
-			if (toolbarText != null) {
-				// The text is drawn by a LabeledIcon around the current icon, ICON_WIDTH wide with
-				// toggleGap extra height, and that icon's own disabled form replaces the one set
-				// earlier.
-				LabeledIcon li = new LabeledIcon(button.getIcon(), toTexts(toolbarText));
-				li.setIconWidth(ICON_WIDTH);
-				li.setExtraHeight(toggleGap);
-				button.setIcon(li);
-				button.setDisabledIcon(li.getDisabledIcon());
-			}
-		}
+	/**
+	 * Builds the icon that draws the toolbar text around the given icon, ICON_WIDTH wide with
+	 * toggleGap extra height.
+	 */
+	private LabeledIcon createLabeledIcon(Icon icon, Object toolbarText) {
+		LabeledIcon labeledIcon = new LabeledIcon(icon, toTexts(toolbarText));
+		labeledIcon.setIconWidth(ICON_WIDTH);
+		labeledIcon.setExtraHeight(toggleGap);
+		return labeledIcon;
 	}
 
 	private String[] toTexts(Object toolbarText) {
